The app info screen lets me jump to the store page or uninstall, but there is no way to start the app I am looking at or to reach its system settings page (storage, permissions, force stop) from here. I have to leave and hunt for it elsewhere. Please add these two actions to the screen's toolbar menu. Offer them only when they make sense: starting the app only if it has something to launch, and neither action for a package that is not installed. After an uninstall, the menu should stop offering them when I come back.

Right now the activity reads the package name from the "packageInfo" extra, looks it up with GET_PERMISSIONS, sets the title and permission text, and wires exactly two buttons. One opens the store page and the other fires ACTION_DELETE with a "package:" URI. Both click listeners build their intents from the packageName field, which is why the field exists. Nothing on the screen launches the package or opens the platform's per-app settings page. For an app whose job is managing installed apps, those are the obvious next two actions.

The buttons live in the layout behind the generated ActivityAppInfoBinding. I want to keep this to the activity alone, so I do not add more buttons there. The options menu is the natural place for secondary actions. It can be built in code with menu.add, so no menu resource is needed. The activity extends AppCompatActivity and already calls setTitle, so it probably has a toolbar where the overflow menu shows up. That still has to be checked against the theme.

I give the two items fixed ids, MENU_OPEN as Menu.FIRST and MENU_SETTINGS as Menu.FIRST + 1, held as private constants. onOptionsItemSelected can then switch on them. The titles are plain literals, "Open" and "App settings". The file already uses a literal for its extra key, and I cannot add string resources from here.

The actions themselves are simple. "Open" asks PackageManager.getLaunchIntentForPackage(packageName) for the launcher intent and starts it. "App settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.parse("package:" + packageName). That is the same URI shape the uninstall button already builds, so for com.example.maps the data is "package:com.example.maps". This needs imports for android.provider.Settings, android.view.Menu and android.view.MenuItem.

Visibility is the part that needs care. A package can be installed and still have no launcher activity, for example a pure service or a keyboard. In that case getLaunchIntentForPackage returns null, so "Open" must be hidden. Otherwise tapping it would do nothing at best. The onCreate lookup can also fail with NameNotFoundException, in which case the title falls back to the raw package name. For such a package neither action can work: there is nothing to launch, and the settings page would just show an error. So both items are hidden then.

The less obvious case is the uninstall button. ACTION_DELETE hands off to the system, and the user comes back to this same activity. Its state was computed once in onCreate. If I decided visibility only in onCreateOptionsMenu, the menu would keep offering "Open" for an app that is gone. So visibility goes in onPrepareOptionsMenu. It asks a small isInstalled helper, which calls getPackageInfo(packageName, 0) and treats NameNotFoundException as false. onResume calls invalidateOptionsMenu() so the menu is re-prepared every time the screen comes back. I considered caching an installed flag from onCreate, but that is exactly the stale-state problem. A cheap lookup on prepare is more honest.

onOptionsItemSelected also checks the launch intent for null again before starting it. The menu may have been prepared while the app was installed and tapped after it was removed. In that case the tap is consumed and nothing happens, instead of passing null to startActivity. Items that are not mine fall through to super.onOptionsItemSelected, so the home/up handling stays as it is.

Here are two example inputs. For an installed com.example.maps with a launcher activity, the current screen shows only the two buttons. With the change, the overflow shows both "Open" and "App settings". "App settings" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.maps". For a name that is not installed, the title today is the raw name and the buttons still appear. With the change the buttons are unchanged, and the menu shows no items at all because both are set invisible.

Nothing existing changes. The title, the permission text, the two button intents and the ad handling in onResume stay as they are. invalidateOptionsMenu is only added next to super.onResume(). The adapter keeps starting the activity with the same extra. The Robolectric test that builds it with setup() still gets a fully created, resumed activity. The menu callbacks only add to that.

The descriptive comments need updating. The block comment at the top says the screen wires two buttons, and the class javadoc lists permissions, store link and uninstall button. Both should mention the menu, or they describe the class incompletely.

A test should pin down four things. First, install a package with a launcher activity in the shadow package manager: both items are visible, and selecting "App settings" leaves a next-started intent with the settings action and the "package:" data. Second, a package with no launcher activity hides only "Open". Third, an uninstalled name hides both. Fourth, removing the package and resuming the activity hides the items that were visible before.

@@ -2,7 +2,8 @@
  * Shows one installed package whose name comes in as an intent extra. onCreate inflates the
  * binding and hides the banner when the free-version preference is set. It then looks the package
  * up with its permissions and uses its label as the title, or the raw name if the lookup fails. It
- * also wires two buttons whose intents are built from the stored package name. onResume requests a
+ * also wires two buttons whose intents are built from the stored package name, and offers a menu to
+ * open the app or its system settings page while it is installed. onResume refreshes that menu and requests a
  * banner and shows or hides the banner's outer container depending on whether the ad loads.
  */
 package solution.software.jain.appbackup;
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,17 @@
 
 /**
  * Shows one installed app, named by the extra "packageInfo": its requested permissions, a link to its
- * store page and a button to uninstall it.
+ * store page and a button to uninstall it. Its menu opens the app, when it has a launcher activity, or
+ * its system settings page, while the package is installed.
  */
 public class AppInfoActivity extends AppCompatActivity {
 
     private ActivityAppInfoBinding binding;
     private String packageName;
+
+    // Menu items are added in code, so they need ids of their own.
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_SETTINGS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "App settings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Decided on every prepare, not once, because the package can be uninstalled while this
+        // screen is open. A package without a launcher activity can still show its settings.
+        boolean installed = isInstalled();
+        menu.findItem(MENU_OPEN).setVisible(installed
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null);
+        menu.findItem(MENU_SETTINGS).setVisible(installed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_OPEN) {
+            // Checked again: the package may have gone since the menu was prepared.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivity(launch);
+            }
+            return true;
+        }
+        if (id == MENU_SETTINGS) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the uninstall dialog must hide the actions of a package that is gone.
+        invalidateOptionsMenu();
         // A new request is made on every resume, so returning to the screen retries a banner that
         // failed before.
         binding.adView.loadAd(new AdRequest.Builder().build());
@@ -95,4 +142,13 @@
             }
         });
     }
+
+    private boolean isInstalled() {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
